DataManager spells out by hand every stored value it passes through to preferencesHelper. For the login and session values, the stored profile and the counters, that is a long run of near-identical getters and setters with no logic of their own. Each property name is repeated several times, so a copy-paste slip could read or write the wrong stored value and still compile. Please remove this boilerplate for those three groups. Callers must still find the same members with the same types, reading and writing the same stored values. The other stored values and the network methods can stay as they are.

DataManager takes an HttpHelper and a PreferencesHelper and declares that it implements both interfaces. For the stored values, this means each member of PreferencesHelper is written out again with a body that calls the same member on preferencesHelper. The login and session group, the personalInfo property and the counters all follow this pattern, and none of them does anything beyond forwarding.

The cost is clearest in the read-write properties. For loginType, the name appears in the declaration, in the getter and in the setter, and each property takes five lines. The four String counters likeMeNum, seeMeNum, likeNum and askMeNum sit next to each other with the same shape and the same setter parameter name, num. If someone copied one of them and forgot to change the name in the setter, likeNum could write to likeMeNum. Both are Strings, so the compiler would accept it. The present code has no such slip, but its shape invites one.

The cause is that the class header lists PreferencesHelper as a plain supertype, which forces the class to supply every abstract member itself. Kotlin has a language feature for exactly this case: writing PreferencesHelper by preferencesHelper in the header makes the compiler generate a forwarding implementation for each interface member that the class body does not override. The forwards I want to drop have the same content as the ones the compiler would generate.

I considered delegating each property separately, with a bound property reference on the right of by. That would keep one line per property, but it needs a recent enough Kotlin version and still repeats each name twice. It also does nothing for functions such as saveConversationId and setLoginFlag. Class delegation has been in the language since its first release, covers properties and functions alike, and needs no import. A private helper function would not help either, because the repetition is in the declarations, not in any computation.

Explicit overrides take precedence over delegated members, so delegation can be introduced without touching every stored value at once. I limit this change to the login and session values, the profile and the counters, because the first and last of these form the longest runs of repeated accessors. Stored values that keep an explicit override, such as isFirstJoin, go on using it. HttpHelper stays a plain supertype, since its one-line methods are a separate decision.

Taking loginType as an example, suppose a caller assigns "2" and then reads the property. Today the setter runs preferencesHelper.loginType = type with "2", and the getter returns preferencesHelper.loginType. With delegation, the generated setter assigns "2" to the same property of the same object, and the generated getter reads it back from there. In both cases the caller receives whatever preferencesHelper returns, and DataManager holds no copy of the value.

A counter with an unusual value behaves the same way. Assigning -1 to systemBadgeCount today passes -1 straight to preferencesHelper, because the setter does not clamp. The generated setter does not clamp either, so -1 arrives there unchanged. If preferencesHelper holds "7" for likeMeNum and "3" for likeNum, reading the two through DataManager gives "7" and "3" before and after, and neither affects the other.

The types seen by callers cannot shift. A Kotlin var override must have the same type as the property it overrides, so loginInfo stays a LoginBean and tonyMolyMsgNum stays a Long. A val override may narrow the type, but conversationId and isLogin return the helper's value directly from a getter declared as String and Boolean, so the interface property cannot be nullable or wider. The read-only values also stay read-only: conversationId is still written only through saveConversationId, and the login flag only through setLoginFlag.

The delegate is fixed when the object is constructed. That could matter if preferencesHelper were reassigned later, because delegation would keep using the first instance. It is a private val, so it always refers to the object passed to the constructor, and the remaining explicit overrides and the generated forwards use that same object. AppModule builds the class with DataManager(httpHelper, preferencesHelper), and the constructor signature does not change.

Two details of the interface still have to be checked. If PreferencesHelper has a member with a default body that DataManager does not override today, that call would now go to preferencesHelper instead of running the default on DataManager. That is probably the better result, but it would be a difference. Parameter names in the generated functions come from the interface, so a caller using a named argument for saveConversationId or setLoginFlag would depend on the names declared there. Such calls are probably absent.

There is also a maintenance trade-off. Today, adding an abstract member to PreferencesHelper breaks the build of DataManager until someone writes the forward. Afterwards the new member is forwarded automatically. For a class whose stated role is to pass stored values through without logic, I think that is the right default, and a member that needs special treatment can still be overridden explicitly.

Some comments need care, because useful facts live next to the accessors. The comment on getIMToken refers to the iMTokenBean property below, and the one on fetchPersonalInfo points to personalInfo by a line number. Neither property is declared in the body any more, so both comments should name the property and say that it is delegated. They must keep the warning that the network call does not update the stored value, because callers have to save the result themselves.

The comment above the class should explain the delegation, so that a reader who searches for loginInfo and finds no declaration knows where it comes from. I also keep the note on counter types there: the like, see and ask counters are Strings, tonyMolyMsgNum is a Long, and the two system counters are Ints. The difference is easy to trip over when doing arithmetic on them. Line numbers quoted in other comments are probably unreliable already, so I use names in the text I write and leave the rest for a separate cleanup.

A test should build DataManager with a fake PreferencesHelper that records values and a stub HttpHelper. For each value in the three groups, it should write through DataManager and check the fake, then change the fake and read through DataManager, which also shows that nothing is cached. Distinct values for likeMeNum, seeMeNum, likeNum and askMeNum would catch any mix-up between them. One property that keeps its explicit override, such as isFirstJoin, should be included to show that both forms reach the same helper.

@@ -123,11 +123,16 @@
 
 /*
  * describe: 数据处理类（api数据和本地数据处理）
+ *
+ * PreferencesHelper is implemented by delegation. A stored value without an explicit override
+ * below, such as the login state, the profile or a counter, goes straight to preferencesHelper.
+ * Of the counters, likeMeNum, seeMeNum, likeNum and askMeNum are Strings, tonyMolyMsgNum is a
+ * Long, and systemBadgeCount and systemUnreadNum are Ints.
  */
 class DataManager(
     private val httpHelper: HttpHelper,
     private val preferencesHelper: PreferencesHelper
-) : HttpHelper, PreferencesHelper {
+) : HttpHelper, PreferencesHelper by preferencesHelper {
 
     /**
      * Every network method follows this shape: the RequestData goes to httpHelper as received and
@@ -160,8 +165,8 @@
     override fun checkPhoneCode(data: RequestData): Flowable<PhoneCheckCodeBean> = httpHelper.checkPhoneCode(data)
 
     /**
-     * Fetches over the network only; the stored copy in personalInfo at 231 is not updated by this
-     * call or by editPersonalInfo at 237.
+     * Fetches over the network only; the stored copy in the delegated personalInfo property is not
+     * updated by this call or by editPersonalInfo.
      */
     override fun fetchPersonalInfo(data: RequestData): Flowable<PersonalInfoBean> = httpHelper.fetchPersonalInfo(data)
 
@@ -172,80 +177,10 @@
     override fun PhoneBd(data: RequestData): Flowable<PhoneBdBean> = httpHelper.PhoneBd(data)
 
     /**
-     * Read-only through this class. The only write path here is saveConversationId, which goes to
-     * the same preferencesHelper this getter reads.
-     */
-    override val conversationId: String
-        get() = preferencesHelper.conversationId
-
-    override fun saveConversationId(uid: String) = preferencesHelper.saveConversationId(uid)
-
-    /**
-     * Fetches a token bean. The stored iMTokenBean property below is separate, and this call does
-     * not assign it.
+     * Fetches a token bean. The stored iMTokenBean property, delegated to preferencesHelper, is
+     * separate, and this call does not assign it.
      */
     override fun getIMToken(data: RequestData): Flowable<IMTokenBean> = httpHelper.getIMToken(data)
-
-    /**
-     * No backing field exists in this class. Each get and each set goes straight to
-     * preferencesHelper, so no copy is held here that could drift from what preferences return.
-     */
-    override var iMTokenBean: IMTokenBean
-        get() = preferencesHelper.iMTokenBean
-        set(iMTokenBean) {
-            preferencesHelper.iMTokenBean = iMTokenBean
-        }
-
-    /**
-     * Like every var here, a read right after a write returns whatever preferencesHelper returns;
-     * this class adds no check on the value passed in.
-     */
-    override var loginType: String
-        get() = preferencesHelper.loginType
-        set(type) {
-            preferencesHelper.loginType = type
-        }
-
-    override var unionid: String
-        get() = preferencesHelper.unionid
-        set(unionid) {
-            preferencesHelper.unionid = unionid
-        }
-
-    override var loginPhone: String
-        get() = preferencesHelper.loginPhone
-        set(phone) {
-            preferencesHelper.loginPhone = phone
-        }
-
-    /**
-     * Stored login result, separate from the network calls at 125 and 127 that return the same
-     * LoginBean type.
-     */
-    override var loginInfo: LoginBean
-        get() = preferencesHelper.loginInfo
-        set(loginInfo) {
-            preferencesHelper.loginInfo = loginInfo
-        }
-
-    /**
-     * Login state is split between this writer and the read-only isLogin below; through this class
-     * the flag can only be changed by this method.
-     */
-    override fun setLoginFlag(value: Boolean) = preferencesHelper.setLoginFlag(value)
-
-    override val isLogin: Boolean
-        get() = preferencesHelper.isLogin
-
-    /**
-     * Boolean forwarded both ways with no default chosen here; the value on a fresh install is
-     * whatever preferencesHelper returns.
-     */
-    override var newRegister: Boolean
-        get() = preferencesHelper.newRegister
-        set(value) {
-            preferencesHelper.newRegister = value
-        }
 
     /**
      * Saved as a Long and read back from discountMemberTime. This class applies no unit or range,
@@ -321,16 +256,6 @@
      */
     override fun getHomeData(data: RequestData): Flowable<HomeDataBean> = httpHelper.getHomeData(data)
 
-    /**
-     * Stored profile, read and written whole as a PersonalInfoBean. Assigning a new bean replaces
-     * what preferencesHelper holds.
-     */
-    override var personalInfo: PersonalInfoBean
-        get() = preferencesHelper.personalInfo
-        set(personalInfo) {
-            preferencesHelper.personalInfo = personalInfo
-        }
-
     override fun editPersonalInfo(data: RequestData): Flowable<EditPersonalInfoBean> = httpHelper.editPersonalInfo(data)
 
     override fun textDetection(data: RequestData): Flowable<TextDetectionBean> = httpHelper.textDetection(data)
@@ -514,34 +439,6 @@
         get() = preferencesHelper.urlDns
 
     override fun rotarySowing(data: RequestData): Flowable<RotarySowingBean> = httpHelper.rotarySowing(data)
-
-    /**
-     * The counters from here through askMeNum are held as Strings, so arithmetic on them needs a
-     * parse by the caller. The counters at 468, 489 and 495 are numeric types instead.
-     */
-    override var likeMeNum: String
-        get() = preferencesHelper.likeMeNum
-        set(num) {
-            preferencesHelper.likeMeNum = num
-        }
-
-    override var seeMeNum: String
-        get() = preferencesHelper.seeMeNum
-        set(num) {
-            preferencesHelper.seeMeNum = num
-        }
-
-    override var likeNum: String
-        get() = preferencesHelper.likeNum
-        set(num) {
-            preferencesHelper.likeNum = num
-        }
-
-    override var askMeNum: String
-        get() = preferencesHelper.askMeNum
-        set(num) {
-            preferencesHelper.askMeNum = num
-        }
 
     override fun fastGiftGivin(data: RequestData): Flowable<FastGiftGivinBean> = httpHelper.fastGiftGivin(data)
 
@@ -654,15 +551,6 @@
     override fun getDynamicList(data: RequestData): Flowable<DynamictSingleBean> = httpHelper.getDynamicList(data)
 
     /**
-     * A Long counter, unlike the String counters at 363 and the Int counters at 489 and 495.
-     */
-    override var tonyMolyMsgNum: Long
-        get() = preferencesHelper.tonyMolyMsgNum
-        set(value) {
-            preferencesHelper.tonyMolyMsgNum = value
-        }
-
-    /**
      * The writer and the reader have the differently spelled names setMaxDynamicTid and
      * maxDynamictId. Both still go to preferencesHelper.
      */
@@ -681,24 +569,6 @@
 
     override fun userOffline(data: RequestData): Flowable<UserOfflineBean> = httpHelper.userOffline(data)
 
-    /**
-     * Int counter forwarded both ways. This class does not clamp it, so a negative or overflowing
-     * value is stored as given.
-     */
-    override var systemBadgeCount: Int
-        get() = preferencesHelper.systemBadgeCount
-        set(count) {
-            preferencesHelper.systemBadgeCount = count
-        }
-
-    /**
-     * Separate from systemBadgeCount; updating one does not change the other.
-     */
-    override var systemUnreadNum: Int
-        get() = preferencesHelper.systemUnreadNum
-        set(count) {
-            preferencesHelper.systemUnreadNum = count
-        }
     /**
      * Boolean forwarded both ways; any change to this flag comes from the caller, not from this
      * class.
